Each profile's store service is built once and cached, and its base URL is fixed at that moment. Storing a new store URL for the profile afterwards has no effect. Requests keep going to the old server until the process restarts. Building the service before any URL is stored fails immediately as well.

The service should always send requests to whatever URL the profile currently has stored. Building it should not depend on the URL being saved first. A request made while no URL is stored should fail with a clear message that names the profile.

Today getActualService builds a RestAdapter the first time it is called and keeps the generated IUrmsStoreService in the service field. The builder gets the URL through setEndpoint(this.getStoreUrl()). That reads the "StoreUrl" preference once and turns it into a fixed endpoint. The comments spell out the consequence. The class header says the URL must be stored before the first getActualService call. The comment in getActualService says later URL changes do not reach the cached service. setStoreUrl repeats that an already cached service keeps its old endpoint.

That matters because the instances map keeps one object per profile for the whole process. The sign-in path calls getActive(hostActivity, accountName) and then setStoreUrl(config.getStoreUrl()). The return path calls getActive(context) and goes straight to getActualService().notifyReturn(...). If a profile's URL is stored again with a different value, any service already built for that profile goes on talking to the old server. Nothing in the class rebuilds it.

The second weakness comes from the same line. When no URL is stored, getStoreUrl returns null and that null goes to the builder's string setEndpoint. Retrofit's fixed endpoint probably rejects a null or blank URL with a NullPointerException at build time. So getActualService itself throws, and the message says nothing about which profile lacks a URL.

The request interceptor already shows a better pattern. It does not capture the StoreUser when the adapter is built. It calls getStoreUser on every request, so a token stored after the build is still sent. I want the URL to behave the same way. Retrofit 1 accepts an Endpoint object as well as a string, and it asks that object for getUrl() each time it runs a request. An Endpoint that reads the profile's preferences on every call gives exactly the wanted behaviour. The cache, the client and the interceptor all stay as they are.

The code suggests two other routes. One is to clear the service field in setStoreUrl so the next getActualService rebuilds the adapter. That would also rebuild the HTTP client and its connection pool on every URL change. It would also not help code that already holds a reference to the old IUrmsStoreService. The other is to stop caching and build a new adapter on every getActualService call. That throws away the pooled ThreadSafeClientConnManager each time. The Endpoint approach avoids both problems. The preference read per request is only an in-memory lookup.

The endpoint should be a small private inner class inside UrmsStoreService, named StoredUrlEndpoint, that implements retrofit.Endpoint. That needs one new import next to the existing retrofit imports. getUrl() calls getStoreUrl(). If the result is null or blank after trimming, it throws an IllegalStateException whose message names the profile. Otherwise it returns the stored string unchanged. getName() returns the profile name.

Keeping the blank check keeps the rule that an empty URL is not a usable endpoint. Today that rule is enforced at build time, and now it is enforced at request time. I do not trim the value that is returned. The stored string is passed through exactly as before, so a URL that works today is sent the same way.

To name the profile in that message, the object has to remember its profile name. Right now the constructor only uses profileName to pick the preferences file and then drops it. I will add a private final profileName field and set it in the constructor next to pref. profileName can be null, because getInstance accepts a null key and backs it with StoreServiceData_null. In that case the message simply ends in "null" and getName returns null. Retrofit 1 does not depend on the endpoint name, so that is harmless.

In getActualService the only code change is setEndpoint(new StoredUrlEndpoint()) in place of setEndpoint(this.getStoreUrl()). The comment above it needs rewriting, because it now claims something false. The client and interceptor are still fixed at the first call, but URL changes do reach the cached service.

The class header comment must drop "The URL must therefore be stored before the first getActualService call." It should say instead that the endpoint reads the stored URL on every request. The comment in setStoreUrl must stop saying a cached service keeps its old endpoint. The removeAll comment should add that once the URL is cleared, requests fail until a URL is stored again. Without the note, readers could assume the cached service still remembers the old address.

What a caller notices: getActualService no longer throws when no URL is stored, because it just returns the cached or newly built service. The failure moves to the first request. Retrofit 1 probably catches unexpected throwables in its request path and rethrows them as a RetrofitError, so the caller sees a RetrofitError whose cause is the IllegalStateException. In the return flow, notifyReturn is called straight after getActualService within the same statement, so both the old and the new failure surface as unchecked exceptions there. Only the type and the message change. Callers that store a URL first, as the sign-in path does, see no difference except that later URL changes now take effect.

Two examples with the new lines. Take profile "a", and store a first URL before calling getActualService. Then store a second URL and call notifyReturn. Today the request goes to the first URL, because the fixed endpoint was captured at build time. After the change it goes to the second URL, because getUrl() reads "StoreUrl" from StoreServiceData_a at request time.

Now take profile "b" with no URL stored and call getActualService. Today that probably throws a NullPointerException from the builder. After the change it returns a service. The first call on that service fails with a RetrofitError wrapping an IllegalStateException whose message is "No store URL is stored for profile b". If a URL is then stored, the very same service object starts working without being rebuilt.

A test should pin down three things: URL changes after the first getActualService call reach the next request, a missing or whitespace-only URL fails at request time with the profile name in the message, and getActualService succeeds before any URL is stored. It should also check that removeAll followed by a new setStoreUrl works on the same cached service. The Authorization header behaviour should stay exactly as it is, because the interceptor is left alone.

@@ -3,9 +3,11 @@
  * SharedPreferences file, named "StoreServiceData_" plus the profile, which holds the store URL
  * and a JSON-encoded StoreUser. A static active profile name picks which instance getActive
  * returns, and getActive(context, name) both sets that name and creates the instance if needed.
- * getActualService lazily builds a Retrofit RestAdapter over the Apache client from getClient,
- * points it at the stored URL and caches the generated IUrmsStoreService. The URL must therefore
- * be stored before the first getActualService call.
+ * getActualService lazily builds a Retrofit RestAdapter over the Apache client from getClient
+ * and caches the generated IUrmsStoreService. Its endpoint reads the stored URL again on every
+ * request, so a URL stored or changed after the first getActualService call is still used; a
+ * request made while no URL is stored fails with an IllegalStateException that names the profile
+ * and that Retrofit wraps in its own error.
  */
 package com.seldero.cgp.sample.store;
 
@@ -36,6 +38,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.ApacheClient;
@@ -61,7 +64,14 @@
     private SharedPreferences pref;
     private IUrmsStoreService service;
 
+    /**
+     * The profile this instance was created for; kept so a missing URL can be reported against
+     * it. May be null, matching the null key getInstance accepts.
+     */
+    private final String profileName;
+
     private UrmsStoreService(final Context context, final String profileName) {
+        this.profileName = profileName;
         // Mode 0 is private mode; profile "a" reads and writes the file StoreServiceData_a.
         this.pref = context.getSharedPreferences("StoreServiceData_" + profileName, 0);
     }
@@ -98,6 +108,27 @@
 
     private String getStoreUrl() {
         return this.pref.getString("StoreUrl", null);
+    }
+
+    /**
+     * Endpoint handed to Retrofit in place of a fixed URL. Retrofit asks it for the URL on every
+     * request, so it always answers with what this profile's preferences hold at that moment.
+     * A null or blank URL is rejected here, at request time, instead of when the adapter is built.
+     */
+    private final class StoredUrlEndpoint implements Endpoint {
+        @Override
+        public String getUrl() {
+            final String url = UrmsStoreService.this.getStoreUrl();
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalStateException("No store URL is stored for profile " + UrmsStoreService.this.profileName);
+            }
+            return url;
+        }
+
+        @Override
+        public String getName() {
+            return UrmsStoreService.this.profileName;
+        }
     }
 
     private StoreUser getStoreUser() {
@@ -116,10 +147,11 @@
     }
 
     public IUrmsStoreService getActualService() {
-        // The built service is cached, so the client, endpoint and interceptor are fixed at the
-        // first call, and later URL changes do not reach it.
+        // The built service is cached, so the client and interceptor are fixed at the first call.
+        // The endpoint is not: it reads the stored URL on every request, so later URL changes
+        // reach the cached service, and the service can be built before any URL is stored.
         if (this.service == null) {
-            final RestAdapter adapter = new RestAdapter.Builder().setClient(new ApacheClient(this.getClient())).setEndpoint(this.getStoreUrl()).setRequestInterceptor(new RequestInterceptor() {
+            final RestAdapter adapter = new RestAdapter.Builder().setClient(new ApacheClient(this.getClient())).setEndpoint(new StoredUrlEndpoint()).setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(final RequestFacade request) {
                     // The user is read from preferences on every request, so a token stored after
@@ -172,13 +204,14 @@
 
     public void removeAll() {
         // Clears both the URL and the user for this profile only; the cached service and the
-        // instance stay in place.
+        // instance stay in place. Until a URL is stored again, requests through the cached
+        // service fail because its endpoint finds no URL.
         this.pref.edit().clear().apply();
     }
 
     public void setStoreUrl(final String url) {
-        // Writes under the same key that getStoreUrl reads; a service that is already cached keeps
-        // its old endpoint.
+        // Writes under the same key that getStoreUrl reads; a service that is already cached picks
+        // up the new URL on its next request.
         StringHelpers.putStringPref(this.pref, "StoreUrl", url);
     }
 
